Update prompts can stack up on the main screen. When it is opened with an update action while the background check reaches the same conclusion, the user gets two identical dialogs, for example two "still downloading" or two forced-update dialogs. Update actions sent to an already running screen go nowhere. The once-a-day limit on the optional prompt is used up even when nothing new was found or no dialog opened, so a version released later that day is not offered until tomorrow. Only one update prompt of a given urgency should be open at a time, running-screen actions should be handled, and only a prompt that actually opens should count as the day's prompt.

Update dialogs reach the user by two independent routes. In onCreate, checkAppUpdate runs first. If DownloadUtils.isLoading is set it queues message 2 with sendMessage. Otherwise it starts a worker thread that later posts message 1 or message 3. Right after that, onBroadcastReceived reads getIntent() and, depending on the action, opens showForceRefresh, showExitDialog, showInstallDialog or showFindNewDialog on the spot. Nothing connects the two routes, so neither knows whether the other has already put a dialog on screen.

Here is a concrete case. GDService is known to start GdActivity with an intent, and when that intent carries the isloading action while a download is running, onBroadcastReceived shows the exit dialog synchronously inside onCreate. Message 2 was queued before that but is handled only after onCreate returns, so showExitDialog runs a second time and two identical dialogs sit on top of each other. The findnew action behaves the same way. The intent opens a forced-update dialog, and a few moments later the worker thread sees a non-zero State and posts message 1, which opens a second forced-update dialog through showForceRefresh.

The fix is to give the activity one notion of which update prompt is open. I rank prompts by urgency. Forced update, busy and install dialogs block the user and share the highest level. The two-button optional dialog sits below them. Each show method first claims the screen at its level and returns without showing anything if a prompt at that level or above is already open. In the isloading example, the intent's exit dialog claims the blocking level, and message 2 then finds it taken and is dropped. A lower prompt never hides a higher one. If an optional dialog is open and a forced one arrives, the forced one still opens, because making the user miss a forced update is worse than stacking one dialog over another.

I considered simply not running checkAppUpdate when the activity was opened with an update action. That only covers the launch case, though. Message 3 racing with findnewnotforth would still double up, and so would any future route. It would also skip the isUpdatecompleted logic in message 1, which turns a forced check into the install prompt. A gate inside the show methods covers every caller at once, and handleMessage needs no change because cases 1, 2 and 3 already go through those methods.

The claim has to be released when the user answers, otherwise one dialog would block every later one in the same instance. GGDialog's listeners are the only signal I have, so the optional dialog releases in both onConfirmClicked and onCancelClicked, and the blocking dialogs release in onclick. The release only clears the level if it is still the level being released. Otherwise, pressing cancel on an optional dialog that a forced dialog has since covered would wrongly free the screen while the forced dialog is still open.

One edge case remains. If a dialog can be dismissed without pressing a button, probably only the two-button one, its level stays claimed until the activity is recreated, and later prompts at that level are skipped in that instance. That is the safe direction to err in. Checks run only from onCreate, and a blocking prompt can still open over it. Everything here runs on the main thread (onCreate, the handler bound to it, the click callbacks), so the level needs no synchronisation and the worker thread never touches it.

The second problem is with actions sent to the activity while it is already running. onBroadcastReceived looks only at getIntent(), and there is no onNewIntent, so whenever the system hands a new intent to the existing instance instead of creating a new one, the update action is lost. Whether that happens depends on the launch mode or on the flags GDService uses, which I still need to check. Overriding onNewIntent to call setIntent and then onBroadcastReceived costs little and routes such actions through the same gated dialogs. The javadoc of onBroadcastReceived currently says it reads the intent the activity was started with, so it needs rewording.

The third problem is the daily limit. In the worker's else branch, UpdateTime is written whenever isTheSameDay is false, whether or not version.Id is non-zero. Suppose a check runs in the morning, the server answers with Id 0, findnew becomes false and UpdateTime holds the morning time. At noon a new version appears and the server now returns a non-zero Id. isTheSameDay now returns true, so message 3 is never sent and the optional prompt waits until the next calendar day. The marker is also written on the worker thread before the dialog exists, so once the gate can hold a prompt back, a held-back optional prompt would still use up the day.

So the day should be recorded where the optional dialog actually opens, on the main thread, after the claim succeeds. I write it with the same SimpleDateFormat(mFormat) and the same SPUtil.putUpdateTime("UpdateTime", ...) call, so the stored string keeps its exact format and isTheSameDay reads it back unchanged. With the new behaviour, in the example above, the morning check writes nothing, the noon check finds a non-zero Id and no UpdateTime for today, the dialog opens and UpdateTime becomes the noon time. A later check the same day then skips the prompt as before.

That lets the worker branch become much simpler. Today it writes findnew and version_check up to two times in different sub-branches, always ending with the same values: true and 1 for a non-zero Id, false and 0 otherwise. I compute whether there is a new version once, store both keys once with the same values, and send message 3 only when there is a new version and the stored UpdateTime is not today. The stored keys and values stay exactly as a reader of SPUtil sees them now. The forced branch with message 1 stays unchanged, and it keeps no daily limit.

showFindNewDialog and showUpdateNormalDialog are near-identical two-button dialogs. The only difference is that the intent path shows a "downloading" toast, and they pass a different but equivalent context to startMultiThreadDownload. Rather than gate each copy separately, both delegate to one private method with a toast switch. It passes the given context to the download exactly as each did, with the same 3 threads and updateFile directory, and it claims the optional level and records the day. This does mean the findnewnotforth intent now counts as the day's optional prompt too, which fits the "at most once per day" meaning. showUpdateNormalDialog keeps its protected signature.

The comments that become false need updating. The worker comment says UpdateTime is written there after a check. The comment on findnew says the keys are stored "even when the daily prompt is skipped", which is still true in substance but reads better reworded. The file header now mentions running-activity intents and the one-prompt-per-urgency rule.

A test should pin down several things. With DownloadUtils.isLoading set and the isloading action, exactly one exit dialog appears. With the findnew action and a server State of 1, exactly one forced dialog appears. An optional dialog followed by a forced one shows both, and cancelling the optional one afterwards does not let a second forced prompt in. A check with Id 0 leaves UpdateTime untouched, while a check with a non-zero Id and no UpdateTime for today opens the dialog and writes it. findnew and version_check keep their current values in all branches.

@@ -3,9 +3,10 @@
  * the menu frame on every resume, and animates both panes through canvas transformers. On create
  * it also sets up analytics, may start the splash screen, and checks for updates on a worker
  * thread. That thread posts results to updateHandler, which turns codes 1, 2 and 3 into forced,
- * busy and optional update dialogs. Launch intents with update actions open the same dialogs
- * directly, and update state lives in SPUtil keys such as findnew, version_check,
- * isUpdatecompleted and UpdateTime.
+ * busy and optional update dialogs. Launch intents with update actions, including ones delivered
+ * to the running activity, open the same dialogs directly. Only one update prompt of a given
+ * urgency is open at a time, and update state lives in SPUtil keys such as findnew,
+ * version_check, isUpdatecompleted and UpdateTime.
  */
 package com.taldano.happypool.view.activity;
 
@@ -68,6 +69,12 @@
 	private long mExitTime;
 	private static final String mActivity = "启动首页 ";
 	private static final String mFormat = "yyyy-MM-dd hh:mm:ss";
+	// Update prompts by urgency. A prompt opens only while nothing of its level or higher is open.
+	private static final int UPDATE_PROMPT_NONE = 0;
+	private static final int UPDATE_PROMPT_OPTIONAL = 1;
+	private static final int UPDATE_PROMPT_BLOCKING = 2;
+	// Touched only on the main thread.
+	private int mUpdatePrompt = UPDATE_PROMPT_NONE;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -144,9 +151,10 @@
 
 	}
 	/**
-	 * Reads the intent that started this activity, not a live broadcast, and maps its action to
-	 * the forced-update, busy, install or optional-update dialog. A null intent or action does
-	 * nothing.
+	 * Reads the current intent of this activity, the one it was started with or the latest one
+	 * passed to onNewIntent, not a live broadcast, and maps its action to the forced-update, busy,
+	 * install or optional-update dialog. A null intent or action does nothing, and a dialog is
+	 * skipped while another update prompt of the same or a higher urgency is open.
 	 */
 	private void onBroadcastReceived() {
 		Intent intent = getIntent();
@@ -168,24 +176,20 @@
 		}
 	}
 
+	/**
+	 * An update action delivered to the running activity is handled the same way as the one it
+	 * was started with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		onBroadcastReceived();
+	}
+
 	private void showFindNewDialog(final String url, String message) {
 		LogUtil.i(TAG, "url" + url);
-		GGDialog dialog = new GGDialog();
-		dialog.showTwoSelcetDialog(this, "版本检测", message, new GGDialog.OnDialogButtonClickedListenered() {
-
-			@Override
-			public void onConfirmClicked() {
-				MyToast.showToast(GdActivity.this, "正在下载最新版本...");
-				DownloadUtils util = DownloadUtils.getInstance();
-				// Downloads with 3 threads into the updateFile directory on external storage.
-				util.startMultiThreadDownload(GdActivity.this, url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateFile", 3);
-			}
-
-			@Override
-			public void onCancelClicked() {
-			}
-
-		});
+		showOptionalUpdateDialog(this, url, message, true);
 	}
 	/**
 	 * 版本检测
@@ -233,36 +237,22 @@
 						SPUtil.putBoolean("isUpdatecompleted", false);
 						LogUtil.i(TAG,"版本检测不需要强制更新");
 						// A non-zero Id is taken as a newer version and is stored in findnew and
-						// version_check even when the daily prompt is skipped.
-						if (version.Id != 0){
-							SPUtil.putBoolean("findnew",true);
-							SPUtil.putInt("version_check", 1);
-						} else {
-							SPUtil.putBoolean("findnew",false);
-							SPUtil.putInt("version_check", 0);
-						}
-						// The optional prompt appears at most once per calendar day, because
-						// UpdateTime is written only here after a check found no stored time for
-						// today.
-						if (!isTheSameDay(SPUtil.getUpdateTime("UpdateTime"))){
-							if (version.Id != 0) {
-								LogUtil.i(TAG,"版本检测发现新版本!弹出对话框");
-								Message msg = Message.obtain();
-								msg.obj = version;
-								SPUtil.putBoolean("findnew",true);
-								SPUtil.putInt("version_check", 1);
-								msg.what = 3;
-								updateHandler.sendMessage(msg);
-							} else {
-								SPUtil.putBoolean("findnew",false);
-								SPUtil.putInt("version_check", 0);
-								LogUtil.i(TAG,"存储未发现新版本");
-							}
-
-
-							DateFormat df = new SimpleDateFormat(mFormat);
-							String nowTime = df.format(new Date());
-							SPUtil.putUpdateTime("UpdateTime", nowTime);
+						// version_check whether or not the daily prompt is shown.
+						boolean hasNewVersion = version.Id != 0;
+						SPUtil.putBoolean("findnew", hasNewVersion);
+						SPUtil.putInt("version_check", hasNewVersion ? 1 : 0);
+						if (!hasNewVersion) {
+							LogUtil.i(TAG,"存储未发现新版本");
+						} else if (!isTheSameDay(SPUtil.getUpdateTime("UpdateTime"))) {
+							// The optional prompt appears at most once per calendar day. UpdateTime
+							// is written only when the dialog actually opens, so a check that finds
+							// nothing new, or a prompt held back by another open update dialog,
+							// does not use up the day.
+							LogUtil.i(TAG,"版本检测发现新版本!弹出对话框");
+							Message msg = Message.obtain();
+							msg.obj = version;
+							msg.what = 3;
+							updateHandler.sendMessage(msg);
 						}
 					}
 
@@ -298,6 +288,39 @@
 		}
 		return false;
 	}
+	/**
+	 * Takes the screen for an update prompt of the given level. Returns false, and the caller
+	 * shows nothing, while a prompt of the same or a higher level is still open.
+	 */
+	private boolean claimUpdatePrompt(int level) {
+		if (mUpdatePrompt >= level) {
+			LogUtil.i(TAG, "已有更新提示,忽略 level = " + level);
+			return false;
+		}
+		mUpdatePrompt = level;
+		return true;
+	}
+
+	/**
+	 * Frees the screen after a prompt's button is pressed, unless a more urgent prompt has taken
+	 * it in the meantime.
+	 */
+	private void releaseUpdatePrompt(int level) {
+		if (mUpdatePrompt == level) {
+			mUpdatePrompt = UPDATE_PROMPT_NONE;
+		}
+	}
+
+	/**
+	 * Records that the optional prompt has been shown today, in the same format the daily check
+	 * reads back.
+	 */
+	private void markUpdatePromptedToday() {
+		DateFormat df = new SimpleDateFormat(mFormat);
+		String nowTime = df.format(new Date());
+		SPUtil.putUpdateTime("UpdateTime", nowTime);
+	}
+
 	/**
 	 * Bound to the thread that constructs the activity, so its dialogs are shown there even though
 	 * checkAppUpdate sends from a worker thread.
@@ -336,17 +359,35 @@
 	};
 
 	protected void showUpdateNormalDialog(Context context, final String url, String message) {
+		showOptionalUpdateDialog(context, url, message, false);
+	}
+
+	/**
+	 * Opens the two-button optional update dialog unless an update prompt is already open, and
+	 * counts it as today's prompt. Confirming downloads with 3 threads into the updateFile
+	 * directory on external storage, after a toast when downloadToast is set.
+	 */
+	private void showOptionalUpdateDialog(final Context context, final String url, String message, final boolean downloadToast) {
+		if (!claimUpdatePrompt(UPDATE_PROMPT_OPTIONAL)) {
+			return;
+		}
+		markUpdatePromptedToday();
 		GGDialog dialog = new GGDialog();
 		dialog.showTwoSelcetDialog(context, "版本检测", message, new GGDialog.OnDialogButtonClickedListenered() {
 
 			@Override
 			public void onConfirmClicked() {
+				releaseUpdatePrompt(UPDATE_PROMPT_OPTIONAL);
+				if (downloadToast) {
+					MyToast.showToast(GdActivity.this, "正在下载最新版本...");
+				}
 				DownloadUtils util = DownloadUtils.getInstance();
-                util.startMultiThreadDownload(context, url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateFile", 3);
+				util.startMultiThreadDownload(context, url, Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateFile", 3);
 			}
 
 			@Override
 			public void onCancelClicked() {
+				releaseUpdatePrompt(UPDATE_PROMPT_OPTIONAL);
 			}
 		});
 	}
@@ -457,10 +498,14 @@
 	};
 
 	private void showInstallDialog() {
+		if (!claimUpdatePrompt(UPDATE_PROMPT_BLOCKING)) {
+			return;
+		}
 		GGDialog gg = new GGDialog();
 		gg.showFocursDialog(this, "温馨提示", "请安装最新版本！", new GGDialog.OneDialogConfirmClickListener() {
 			@Override
 			public void onclick() {
+				releaseUpdatePrompt(UPDATE_PROMPT_BLOCKING);
 				SPUtil.putBoolean("isUpdate", false);
 				SPUtil.putBoolean("isUpdatecompleted", true);
 				// The APK is looked up under updateFile by the name stored as appfilename. The
@@ -482,10 +527,14 @@
 	 * Shown while a new version is downloading; confirming closes the whole app through App.exit.
 	 */
 	private void showExitDialog() {
+		if (!claimUpdatePrompt(UPDATE_PROMPT_BLOCKING)) {
+			return;
+		}
 		GGDialog gg = new GGDialog();
 		gg.showFocursDialog(this, "温馨提示", "正在下载最新版本，请稍后尝试！", new GGDialog.OneDialogConfirmClickListener() {
 			@Override
 			public void onclick() {
+				releaseUpdatePrompt(UPDATE_PROMPT_BLOCKING);
 				App.exit();
 			}
 		});
@@ -495,10 +544,14 @@
 	 * Downloads nothing itself: confirming broadcasts the URL and message under the upload action.
 	 */
 	private void showForceRefresh(final String contentUrl, final String message) {
+		if (!claimUpdatePrompt(UPDATE_PROMPT_BLOCKING)) {
+			return;
+		}
 		GGDialog gg = new GGDialog();
 		gg.showFocursDialog(this, "强制更新", message, new GGDialog.OneDialogConfirmClickListener() {
 			@Override
 			public void onclick() {
+				releaseUpdatePrompt(UPDATE_PROMPT_BLOCKING);
 				Intent intent = new Intent("com.taldano.happypool.upload");
 				intent.putExtra("url", contentUrl);
 				intent.putExtra("message", message);
